A tap on a notification whose type name matches no current notification type crashes the app instead of opening it. This can happen when a notification posted by one version of the app is tapped after an update that renamed or dropped its type. Such a tap should open the main screen, with the other tracked screens closed as for any tap that leads there. No analytics event should be recorded for it, and no type should be handed to the main screen. A debug log line should show the unrecognised name. Taps with a known type must behave exactly as they do today.

The activity reads the type name from the `EXTRA_NOTIFICATION_TYPE` extra and passes it straight to `NotificationType.valueOf`. The comment above that call already states the consequence: `valueOf` throws `IllegalArgumentException` for a name that is not a constant, so senders must put `type.name` in the extra. Nothing around the call catches the exception, so it leaves `onCreate`. The user taps a notification and gets a crash, because neither `startActivity` nor the closing `finish()` is reached.

The rule in that comment holds for a sender and receiver built from the same code, but the extra is a string that outlives the code that wrote it. A notification can sit in the tray while the app is updated, and its pending intent probably keeps the extra it was created with. If the new build has renamed or removed that constant, the sender followed the rule and the tap still fails. The receiving side is therefore the right place to cope with an unrecognised name.

Take an extra holding `"PromoNotification"`, which is not a constant. Under the present lines, `hasExtra` is true, `getStringExtra` returns the string, and `valueOf("PromoNotification")` throws. Under the new lines the lookup returns null, a debug line names `PromoNotification`, every tracked activity other than `MainActivity` is finished, `MainActivity` is started, and this activity finishes itself.

Take `"ActionNotification"` for comparison. Today it resolves to the constant, goes through the analytics code, and reaches the last `else`, where the other activities are finished and `MainActivity.pendingNotificationType` is set to `"ActionNotification"`. With the new lines it resolves to the same constant and reaches the same `else`. The field receives the same string and the same plain intent for `MainActivity` is started.

`MainActivity` is the natural destination for an unknown name. The existing branches already fall back to it when the web or delete screen is not open, and for any other type. Reusing an open `WhatsWebActivity` or `WhatsDeleteActivity` would mean guessing what the notification was about, and an unrecognised name gives no basis for that guess.

One cheaper option is to replace an unknown name with an existing constant, such as `ActionNotification`, and let the routing run unchanged. I reject that because it would record an analytics event for a type nobody tapped. It would also tell `MainActivity` that an action notification arrived, and that screen may well react to it. Both effects would be wrong without anyone noticing.

The other option is a try/catch around `valueOf`. It would work for an unknown name, but a null string would still need separate treatment, since the present line uses `!!` on the result of `getStringExtra`. Searching `NotificationType.values()` for a constant whose `name` equals the extra covers both cases in one expression, because null equals no constant's name. An extra that exists but holds no string then takes the same fallback as an unknown name. I put the search in a small private function, `findNotificationType`, so that `onCreate` only has to ask whether a type was found.

The unknown case should be settled before the analytics code, whose `when` picks a value for each type. Handling it first means no event is logged and no invented value is needed. It also lets the compiler treat `type` as non-null for the rest of the method, so the `when` and the later `type.name` uses stay as they are. Since this path returns early, it has to call `finish()` itself, otherwise the routing screen would stay open behind `MainActivity`.

The steps for going to `MainActivity` are already written out three times: in the fallback of the web branch, in the fallback of the delete branch, and in the last `else`. Each copy finishes everything that is not a `MainActivity`, builds the intent and sets the pending type. The unknown case would be a fourth copy that differs only in storing no type. I move these steps into `prepareMainActivity`, which takes a nullable type and returns the intent, so that all four routes close the same screens. The debug log calls in the three existing places stay where they are, with their text untouched.

Inside that function the order of effects stays safe. Today each copy finishes the other activities first, and only then builds the intent and sets the field. The new function sets the field just before it builds the intent instead of just after. That makes no difference, because the field is still written before `startActivity` runs. The function takes the activities from the same `ActivityStack` singleton as the routing code does.

For a null type the function leaves `MainActivity.pendingNotificationType` alone. Storing the unknown name would be risky, because the code that reads the field probably turns it back into a constant and could fail in the same way. One point still has to be checked: if `MainActivity` does not clear the field after reading it, a value from an earlier tap would still be there. That would be a fault in how the field is consumed, and this class should not hide it by writing a made-up value.

The crash does have one merit, which is that a sender with a typing mistake finds out at once. To keep some of that, the fallback writes a debug line containing the string it received. That is enough for a developer to spot a wrong extra during testing, while a user simply lands in the app.

An intent without the extra keeps its present handling: the `hasExtra` check skips the routing, and the activity just finishes. That is a different situation from a notification whose type is not recognised, so I leave it out. Three comments need to follow the new behaviour. The header should mention the unknown-name case, the description of the extra should say what any other value does, and the remark at the final `finish()` should admit that one path has already finished before reaching it.

A test should launch the activity with an extra such as `"PromoNotification"` and check that `MainActivity` is the next started activity, that this activity is finishing, and that `MainActivity.pendingNotificationType` still has the value it had before the launch. A second test should cover an extra present with a null value and expect the same result. For the shared function, I would also launch with each real constant name and no web or delete screen open, and expect `MainActivity` with that exact name stored.

@@ -4,7 +4,9 @@
  * picks a target: WhatsWebActivity for web and regular types, and WhatsDeleteActivity for delete
  * types, each only when one is already in the activity stack; otherwise MainActivity. Activities
  * in the stack other than MainActivity and the chosen target are finished, the type name is stored
- * in the target's static pendingNotificationType, and the target is started.
+ * in the target's static pendingNotificationType, and the target is started. A name that matches no
+ * NotificationType constant logs no analytics event and stores no type; it just opens MainActivity
+ * and finishes the other activities in the stack.
  */
 package whatsapp.scan.whatscan.ui.activity
 
@@ -24,7 +26,8 @@
 
     companion object {
         /**
-         * Intent extra key; its value must be the name of a NotificationType constant.
+         * Intent extra key; its value should be the name of a NotificationType constant. Any other
+         * value opens MainActivity without a pending type.
          */
         @JvmField
         val EXTRA_NOTIFICATION_TYPE: String = StringDecoder.decode("", "")
@@ -35,12 +38,19 @@
         val intent = intent
         if (intent != null) {
             if (intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
-                val notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)!!
+                val notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
+                // Senders put type.name in the extra, but a notification can outlive the version
+                // of the app that posted it, so the name may no longer be a constant.
+                val type = findNotificationType(notificationType)
+                if (type == null) {
+                    // Nothing is known about this notification, so no event is logged for it and
+                    // MainActivity is opened without a pending type.
+                    AppLogger.logDebug("Unknown notification type: $notificationType")
+                    startActivity(prepareMainActivity(null))
+                    finish()
+                    return
+                }
                 val target: Intent
-                // valueOf throws IllegalArgumentException for a name that is not a constant, so
-                // senders must put type.name in the extra.
-                val type =
-                    NotificationUtil. NotificationType.valueOf(notificationType)
                 // Each type maps to its own decoded value for the single analytics event logged
                 // below.
                 val analyticsTitle = when (type) {
@@ -91,13 +101,7 @@
                         // No WhatsWebActivity is open, so everything but MainActivity is finished
                         // and MainActivity receives the type.
                         AppLogger.logDebug(StringDecoder.decode("", "") + type.name + StringDecoder.decode("", ""))
-                        running.forEach {
-                            if (it !is MainActivity) {
-                                it.finish()
-                            }
-                        }
-                        target = Intent(this, MainActivity::class.java)
-                        MainActivity.pendingNotificationType = type.name
+                        target = prepareMainActivity(type)
                     }
                 }
                 else if (type ==
@@ -119,32 +123,45 @@
                         WhatsDeleteActivity.pendingNotificationType = type.name
                     } else {
                         AppLogger.logDebug(StringDecoder.decode("", "") + type.name + StringDecoder.decode("", ""))
-                        running.forEach {
-                            if (it !is MainActivity) {
-                                it.finish()
-                            }
-                        }
-                        target = Intent(this, MainActivity::class.java)
-                        MainActivity.pendingNotificationType = type.name
+                        target = prepareMainActivity(type)
                     }
                 }
                 else {
                     // Any other type, such as ActionNotification, always goes to MainActivity
                     // after the rest of the stack is closed.
                     AppLogger.logDebug(StringDecoder.decode("", "") + type.name + StringDecoder.decode("", ""))
-                    running.forEach {
-                        if (it !is MainActivity) {
-                            it.finish()
-                        }
-                    }
-                    target = Intent(this, MainActivity::class.java)
-                    MainActivity.pendingNotificationType = type.name
+                    target = prepareMainActivity(type)
                 }
                 startActivity(target)
             }
         }
         // Runs whether or not an intent or extra was present, so on a normal run this routing
-        // screen does not stay open.
+        // screen does not stay open. The unknown-type path above returns early after its own
+        // finish call.
         finish()
     }
+
+    /**
+     * Returns the NotificationType constant whose name is [name], or null when there is none.
+     */
+    private fun findNotificationType(name: String?): NotificationUtil.NotificationType? {
+        return NotificationUtil.NotificationType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Finishes every tracked activity other than MainActivity and returns the intent that opens
+     * MainActivity. A known [type] is stored for MainActivity to read; when it is null, the stored
+     * type is left as it is.
+     */
+    private fun prepareMainActivity(type: NotificationUtil.NotificationType?): Intent {
+        ActivityStack.SingletonHolder.instance.activities.forEach {
+            if (it !is MainActivity) {
+                it.finish()
+            }
+        }
+        if (type != null) {
+            MainActivity.pendingNotificationType = type.name
+        }
+        return Intent(this, MainActivity::class.java)
+    }
 }
